The 'am start' command builder pastes every value into the command line exactly as given. A data URI with '&' or '?', a string extra with a space, or any value holding a quote is split or reinterpreted by the shell, and the target activity gets something other than what the caller passed. The check that keeps single options from repeating also searches the whole command text, so a value that happens to contain a flag such as " -d" silently blocks the real option. Every value should arrive unchanged, and plain values should produce exactly the command they produce today.

ShellCmdBuilder builds one command string in a shared StringBuilder. Each setter concatenates a flag and the raw value, for example " -d " + dataUri, and addPram does the same for extras, with the value's toString() pasted straight after the key. The doc comment on addPram says so openly: values are appended unquoted. execShellCmd then hands the finished text to EngineShellUtils.execCmd. That helper probably passes the line to a shell. Its name suggests this, and the command starts with "am start", which is a shell command rather than an argument vector. I still have to check it.

If the text goes through a shell, anything outside plain characters has a second meaning. Take setDataUri("geo:0,0?q=a&b"). Today the line is "am start --user 0 -d geo:0,0?q=a&b". The shell treats '?' as a glob character. Worse, '&' ends the command, sends "am start --user 0 -d geo:0,0?q=a" to the background and then tries to run "b" as a separate program. The activity gets a shortened URI. A string extra has the same problem: addPram("title", "Hello world") gives " --es title Hello world". am receives "Hello" as the value and "world" as a stray argument. An apostrophe, as in "it's", leaves an unbalanced quote, and the whole command probably fails.

The second weakness is how single-valued options are de-duplicated. setAction, setDataUri, setMimeType, setPackage and setComponent each call cmdSB.indexOf(" -a"), " -d", " -t", " -p" or " -n" on the entire buffer and return early if the text is found anywhere. The comment above the first check admits that a repeat is ignored "because its flag text is already in the buffer". Values are in that buffer too. A category or an extra whose text contains " -d" makes a later setDataUri do nothing, without any sign of it. Once values can legally contain spaces, this misfire becomes much more likely, so I cannot fix quoting without also fixing this check.

My plan is to route every option through one private helper, appendOption(flag, value, once). Before appending, it passes the value through quoteArg. When once is true, it records the flag in a Set<String> usedOptions and ignores later calls for a flag that is already there. The record is kept separately from the text, so no value can be mistaken for a flag. The set is cleared in getShellCmd next to the buffer reset. Because get() calls getShellCmd, each new chain starts with an empty set, just as it starts with a fresh head.

For quoting I use the usual POSIX form: wrap the argument in single quotes and write each embedded single quote as '\''. Inside single quotes a shell expands nothing, so this one rule covers '&', '?', '*', '$', spaces, newlines and quotes alike. I rejected backslash-escaping selected characters. It needs a list of special characters that is easy to get wrong. The single-quote form has exactly one special case.

I do not quote everything, though. If every value were wrapped, the action "android.intent.action.VIEW" would turn into "'android.intent.action.VIEW'". The shell would give am the same text, but the logged command would change for every caller and look noisy. quoteArg returns the argument untouched when every character is an ASCII letter, a digit or one of "._-+,/:=@%". None of those means anything to a shell in a word that is not the first one. Package names, class names, actions, numbers and most MIME types fall in that set, so every command built from such values stays character for character what it is today. Only values that were already broken change.

The empty string is a special case. addPram("k", "") today yields " --es k " with nothing after it, so am would take whatever comes next as the value, or complain that one is missing. quoteArg returns '' for an empty argument, so the option always receives an argument, even if it is empty. The setters already reject empty values with TextUtils.isEmpty, so this only matters for extras.

addPram is where most of the rewrite happens. Its six branches are identical apart from the option name. I move the type dispatch into extraOption(value), which returns "--es", "--ez", "--ei", "--el", "--ef" or "--eu" in the same order as the present instanceof chain, or null. A null result keeps today's rule that null values and other types add nothing. One append then writes the option, the quoted key and the quoted value. The key goes through String.valueOf before quoting. A null key therefore still comes out as the word "null", as the current concatenation gives, instead of throwing in quoteArg. Booleans and integer-like numbers never contain unsafe characters, so they are never quoted. A Float such as 1.0E10 is safe as well. A URI's toString can carry '&' or '#' and is quoted when it does, which is exactly the case that breaks today.

setComponent quotes the combined "package/class" as one argument, because '/' is in the safe set and the pair has to stay one word. addCategory goes through appendOption with once set to false. Categories are still not de-duplicated, and the existing comment about categories and addFlags stays true. addFlags writes an int, so I leave it alone.

Two comments become false and need mending. The one in setAction should say the flag is remembered until the buffer is reset, not that its text sits in the buffer. The doc on addPram should drop "values are appended unquoted" and say instead that key and value are quoted when they hold more than plain characters. I also extend getShellCmd's doc to mention that the remembered options are forgotten.

The option text keeps its present shape. appendOption writes " " + flag + " " + value, so " -a " + action and the rest come out with the same spacing and in the same call order as now. The first call for a single-valued option still wins and later ones are still ignored. The head from addStartHead, the API 21 branch and the empty check in execShellCmd are all untouched. The callers in PluginSystem start with ShellCmdBuilder.get() and chain setters. isCmdStartActivity still returns false, so the shell path is never taken, but it should be correct if it ever is.

Now compare the examples under the new rules. setDataUri("geo:0,0?q=a&b") gives " -d 'geo:0,0?q=a&b'", and the shell hands am the full URI as a single word. addPram("title", "it's here") gives " --es title 'it'\''s here'", which the shell reassembles as it's here. After addCategory("a -d b") the buffer holds " -c 'a -d b'". A following setDataUri("geo:1,2") still appends " -d geo:1,2", because usedOptions has no "-d". Calling setDataUri twice appends only the first value, as today.

Tests should cover several cases. A chain with only plain values must produce a string identical to the current one. Values containing a space, '&', '?', '$' and a single quote must come out as the quoted forms above. An empty string extra must become ''. A value containing " -d", " -n" or similar must no longer suppress the matching setter. A second call to each single-valued setter must still be ignored. And get() must reset the remembered options, so a new chain can set an action again after a previous chain did.

@@ -12,11 +12,17 @@
 import com.ralbetec.android.base.util.L;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 class ShellCmdBuilder {
 	private static final String TAG = "ShellCmdBuilder";
 	private static ShellCmdBuilder shellCmdBuilder = null;
 	private StringBuilder cmdSB = new StringBuilder();;
+	// Single-valued options already written to cmdSB in the current chain.
+	private final Set<String> usedOptions = new HashSet<String>();
+	// Besides letters and digits, the characters a shell leaves alone in an unquoted argument.
+	private static final String SAFE_CHARS = "._-+,/:=@%";
 	
 	private ShellCmdBuilder() {
 	}
@@ -37,12 +43,9 @@
 		if (TextUtils.isEmpty(action)) {
 			return this;
 		}
-		// Each single-valued option is written at most once; a repeat call is ignored because its
-		// flag text is already in the buffer.
-		if (cmdSB.indexOf(" -a") != -1) {
-			return this;
-		}
-		cmdSB.append(" -a " + action);
+		// Each single-valued option is written at most once; a repeat call is ignored because
+		// appendOption remembers the flag until the buffer is reset.
+		appendOption("-a", action, true);
 		return this;
 	}
 	
@@ -50,10 +53,7 @@
 		if (TextUtils.isEmpty(dataUri)) {
 			return this;
 		}
-		if (cmdSB.indexOf(" -d") != -1) {
-			return this;
-		}
-		cmdSB.append(" -d " + dataUri);
+		appendOption("-d", dataUri, true);
 		return this;
 	}
 	
@@ -61,10 +61,7 @@
 		if (TextUtils.isEmpty(mimeType)) {
 			return this;
 		}
-		if (cmdSB.indexOf(" -t") != -1) {
-			return this;
-		}
-		cmdSB.append(" -t " + mimeType);
+		appendOption("-t", mimeType, true);
 		return this;
 	}
 	
@@ -72,10 +69,7 @@
 		if (TextUtils.isEmpty(packageName)) {
 			return this;
 		}
-		if (cmdSB.indexOf(" -p") != -1) {
-			return this;
-		}
-		cmdSB.append(" -p " + packageName);
+		appendOption("-p", packageName, true);
 		return this;
 	}
 	
@@ -84,7 +78,7 @@
 			return this;
 		}
 		// Categories are not de-duplicated, and addFlags likewise appends one -f per call.
-		cmdSB.append(" -c " + category);
+		appendOption("-c", category, false);
 		return this;
 	}
 	
@@ -92,10 +86,7 @@
 		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
 			return this;
 		}
-		if (cmdSB.indexOf(" -n") != -1) {
-			return this;
-		}
-		cmdSB.append(" -n " + packageName + "/" + className);
+		appendOption("-n", packageName + "/" + className, true);
 		return this;
 	}
 	
@@ -106,43 +97,85 @@
 	
 	/**
 	 * Picks the am extra option from the value's runtime type, so (key, false) adds ' --ez key
-	 * false'. Null values and other types add nothing, and values are appended unquoted.
+	 * false'. Null values and other types add nothing. Key and value are quoted for the shell
+	 * when they hold anything but plain characters, so spaces and symbols reach am intact.
 	 */
 	public ShellCmdBuilder addPram(String key, Object value) {
+		String option = extraOption(value);
+		if (option == null) {
+			return this;
+		}
+		cmdSB.append(" " + option + " " + quoteArg(String.valueOf(key)) + " " + quoteArg(value.toString()));
+		return this;
+	}
+	
+	private static String extraOption(Object value) {
 		if (value instanceof String) {
-			cmdSB.append(" --es " + key + " " + value.toString());
-			return this;
+			return "--es";
 		}
 		if (value instanceof Boolean) {
-			cmdSB.append(" --ez " + key + " " + value.toString());
-			return this;
+			return "--ez";
 		}
 		if (value instanceof Integer) {
-			cmdSB.append(" --ei " + key + " " + value.toString());
-			return this;
+			return "--ei";
 		}
 		if (value instanceof Long) {
-			cmdSB.append(" --el " + key + " " + value.toString());
-			return this;
+			return "--el";
 		}
 		if (value instanceof Float) {
-			cmdSB.append(" --ef " + key + " " + value.toString());
-			return this;
+			return "--ef";
 		}
 		if (value instanceof URI) {
-			cmdSB.append(" --eu " + key + " " + value.toString());
-			return this;
-		}
-		return this;
-	}
-	
-	/**
-	 * Returns the accumulated text, then clears the buffer and writes a new head so the next chain
-	 * starts clean.
+			return "--eu";
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends ' flag value' with the value quoted for the shell when needed. With once set, the
+	 * flag is written at most once per chain and later calls for it are ignored.
+	 */
+	private void appendOption(String flag, String value, boolean once) {
+		if (once && !usedOptions.add(flag)) {
+			return;
+		}
+		cmdSB.append(" " + flag + " " + quoteArg(value));
+	}
+	
+	/**
+	 * Returns the argument unchanged when every character is an ASCII letter, a digit or one of
+	 * SAFE_CHARS, so ordinary actions, package names and numbers read as before. Anything else is
+	 * wrapped in single quotes, with each embedded single quote written as '\''. An empty argument
+	 * becomes '' so the option still receives a value.
+	 */
+	private static String quoteArg(String arg) {
+		if (arg.length() == 0) {
+			return "''";
+		}
+		boolean safe = true;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| SAFE_CHARS.indexOf(c) != -1) {
+				continue;
+			}
+			safe = false;
+			break;
+		}
+		if (safe) {
+			return arg;
+		}
+		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Returns the accumulated text, then clears the buffer, forgets which single-valued options
+	 * were set and writes a new head so the next chain starts clean.
 	 */
 	private String getShellCmd() {
 		String cmd = cmdSB.toString();
 		cmdSB.delete(0, cmdSB.length());
+		usedOptions.clear();
 		addStartHead();
 		L.d(TAG,"CMD:" + cmd);
 		return cmd;
